The gated parking payment screen handles data that arrives late badly. If the zone's tariff description loads after the rows are drawn, it stays missing until something else rebuilds them. If a balance update or payer choice arrives while a payment is running, the screen hides the progress indicator, redraws the pay button and changes the payer details, so the user can press pay again.

Show a late tariff as soon as it loads. While a payment runs, keep the screen as the press left it and ignore further presses. If the payment fails, bring the screen up to date with whatever arrived meanwhile.

The rows on this screen are a snapshot. `buildViewModels` reads whatever is stored at the moment it runs, and the view keeps that list until another build replaces it. That works while everything arrives before the first build, but the screen is fed by several independent sources: the config and account pair, the payer request that follows it, the zone lookup, the user's payer choice, and the payment itself. Nothing coordinates them once the first rows are up.

The zone lookup shows the simplest form of the problem. Its callback only assigns `tariffDetails = it ?: ""`. Suppose the payer request finishes first, and the description "40 per hour" arrives a second later. Today the field changes and the view is told nothing, so the tariff is missing until a balance change or a payer choice happens to trigger another build. With the new code the callback goes to `onTariffDetailsLoaded`, which stores the text and redraws the rows at once.

The second form is worse, because it touches a running payment. `onClickPayment` redraws the button with its last argument false, shows progress and starts the payment. The account stream stays subscribed, though, and a payment is exactly the sort of event that probably moves the balance. A new emission calls `viewState.showProgress(true)`, runs the payer request again, and then `handleFirstPayerParams` or `handlePayerSelectionAction` sets the button and the request, after which progress is hidden.

Take a cost of 300 and a balance of 500. The user presses pay, and during the payment the account emits 200. Under the present lines the load result hides the indicator, shows fresh rows and replaces the button drawn for the payment, while the payment is still waiting for its answer. `onClickPayment` has no notion of a running payment, so if `enoughMoney` is true at that point, another press starts a second one. Under the new lines the result is stored in `cost` and `payersParams`, and the indicator, button and rows stay as the press left them.

So the presenter needs to know that a payment is running, and there should be one place that turns stored state into a screen. I add a `paymentInProgress` flag and a `refreshScreen` function that does nothing while the flag is set. Otherwise it applies the picked payer, or the automatic one if the user has picked none, and then shows the rows. The load callback, the payer choice and the failed payment all end there.

I could instead pause the account stream during a payment, or dispose of it on a press. That loses the update, and a refused payment would then leave the screen on an old balance with no subscription to correct it. Storing the data and postponing only the drawing keeps the streams simple. For the tariff, adding the zone to `combineLatest` would also work, but then a slow or failed zone lookup would hold back the whole payment screen for an informational row. Drawing first and filling the tariff in later is kinder to the user.

Currently the load result is turned into view models inside the `switchMap`, with its own `observeOn`, and then travels to the subscriber, which reapplies the user's payer and thereby builds and shows the rows a second time. With the state stored in the subscriber and `refreshScreen` called from there, the rows are built once per result. The subscriber already runs on the main thread, so the inner `observeOn` has no purpose left. An exception thrown while building rows still ends in the same error callback, because the RxJava observer passes a throwing `onNext` on to `onError`.

The `delegateViewModels` list goes away as part of this. Each build is appended to it, nothing takes entries out, and the view receives only the latest list, so it merely grows. Since both places that append to it are being rewritten, keeping it would mean feeding it from the new function for no reader. `buildViewModels` also loses its `cost` and `account` parameters, because every caller now wants the stored values, and passing them invites a mix of old and new data.

The tariff callback needs a little care of its own. It now touches the view, so it moves to the main thread. It skips the redraw when the text equals what is already stored, which covers an empty description on a screen that never had one. It also skips it when `selectedPayerParams` is null, because the first build fills that field and there are no rows to refresh before it. It calls `showRows` rather than `refreshScreen`, because a tariff has no bearing on the button or the request, and hiding progress there could cut short a payer request that is still loading.

The flag is set in `onClickPayment` only on the branch that really pays, after the check for `enoughMoney`, so opening the refill flow never blocks anything. A press while the flag is set returns before either branch. On failure I clear the flag before calling `refreshScreen`, since the order matters: the other way round, the refresh would return early and the button would stay as drawn for the payment. On success I leave the flag set on purpose. The screen is closing by then, and a balance update that follows the payment should neither bring the indicator back nor allow another press.

The error callback of the payer request needs the same rule. Today it hides progress and shows the content unconditionally, which during a payment would make the screen look idle. I keep the message, since the user should still learn about the failure, and skip only the two view calls while a payment runs. The `doOnNext` that shows progress for each new pair gets the same condition, because during a payment the indicator belongs to the payment.

A payer chosen during a payment is remembered but not applied. `onPayerSelection` still ignores a payer equal to the current one and still stores a different one, but the button and request now change only through `refreshScreen`. If the payment is refused, the new choice takes effect then; if it succeeds, the choice no longer matters. Before the payer list exists, a choice still updates the button and request without touching rows or progress, because `refreshScreen` checks `payersParams` before it shows anything.

One visible difference remains on the failure path. Today, without a picked payer, a failed payment restores only the button and request. With `refreshScreen` the rows are rebuilt as well, which is what brings in a cost, payer list or tariff stored meanwhile. If nothing arrived, the rebuilt rows are made from the same data. The fragment calls `finish`, `onPayerSelection` and `onClickPayment`, and all three keep their signatures, so nothing outside has to change.

Tests should pin down the timing, with the use cases backed by subjects and the schedulers overridden. A description emitted after the payer result should lead to a second `showPaymentInfo` containing the tariff, and the same description emitted again should not. With a payment pending, a new account and payer result should cause no call to `showProgress(false)`, `showPaymentInfo` or `updatePayButtonState`, and a second `onClickPayment` should not subscribe to the payment use case again. Failing that payment should then show rows built from the newer cost and accept a new press, and the same test with a payer picked mid-payment should end with that payer applied.

@@ -7,7 +7,8 @@
  * gatedParkingParams), and a button press reads it. onFirstViewAttach must run first, because it
  * fills the request identifiers and creates the lateinit observables. A press then either opens
  * the refill flow for the shortfall or pays, shows a success alert, may save and show an exit QR,
- * and finishes.
+ * and finishes. Data that arrives after the rows are shown is drawn by refreshScreen, or by
+ * showRows for the tariff. While a payment runs it is only stored; a failed payment then draws it.
  */
 package ru.galnelio.featuremap.gatedparkingpayment.payment.internal.presentation.presenter
 
@@ -103,10 +104,11 @@
     private lateinit var observableAccount: Observable<Account>
 
     /**
-     * Each freshly built row list is appended here with addAll and nothing removes entries, while
-     * the view itself receives only the latest list.
-     */
-    private val delegateViewModels: MutableList<DelegateViewModel> = mutableListOf()
+     * True from the press that starts a payment until that payment fails. While it is set, the
+     * progress, button, request and rows stay as the press left them. It remains set after a
+     * success, because the screen is closing by then.
+     */
+    private var paymentInProgress: Boolean = false
 
     /**
      * 15 × 60 × 1000 = 900000 ms, added to the current time when a payment result carries no
@@ -128,8 +130,8 @@
     private var selectedPayerParams: PayerParams? = null
 
     /**
-     * Latest payer list from the use case; while it is null, handlePayerSelectionAction updates
-     * the button and request but skips rebuilding rows.
+     * Latest payer list from the use case; while it is null, refreshScreen updates the button and
+     * request but shows no rows.
      */
     private var payersParams: List<PayerParams>? = null
 
@@ -159,8 +161,8 @@
     private var account: Account? = null
 
     /**
-     * Zone description loaded asynchronously; it only appears if it arrives before a build runs,
-     * because rows read it at build time.
+     * Zone description loaded asynchronously; rows read it at build time, so
+     * onTariffDetailsLoaded redraws rows that were built before it arrived.
      */
     private var tariffDetails = ""
 
@@ -215,11 +217,13 @@
             .filter { it.isPresent() }
             .map { it.get() }
             .map { zone -> zone.description }
+            // The callback may redraw the rows, so it has to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // A null description becomes empty, which getParkingCostInfoViewModels treats
                     // as no tariff details.
-                    tariffDetails = it ?: ""
+                    onTariffDetailsLoaded(it ?: "")
                 },
                 { it.printStackTrace() }
             )
@@ -246,8 +250,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Progress is shown on the main thread for every new config/account pair, not only
-                // the first.
-                viewState.showProgress(true)
+                // the first. During a payment the indicator belongs to the payment.
+                if (!paymentInProgress) {
+                    viewState.showProgress(true)
+                }
             }
             .observeOn(Schedulers.computation())
             .switchMap { (config, account) ->
@@ -258,41 +264,26 @@
                         gatedParkingParams
                     )
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { (payersParams, cost) ->
-                        this.cost = cost
-                        // Cached so payer selection can rebuild rows later without a new request.
-                        this.payersParams = payersParams
-                        // Runs on the main thread because of the observeOn just above; building
-                        // rows also updates selectedPayerParams.
-                        buildViewModels(cost, account, payersParams)
-                    }
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewModels ->
-                    handleFirstPayerParams(selectedPayerParams ?: payersParams?.firstOrNull())
-
-                    // Appended after handleFirstPayerParams has already set the button from the
-                    // stored or first payer params.
-                    delegateViewModels.addAll(viewModels)
-
-                    // Reapplies the user's own pick so the button and request reflect it instead
-                    // of the first payer; it rebuilds and shows rows once more.
-                    payer?.let { handlePayerSelectionAction(it) }
-
-                    // Progress is hidden before the rows are shown so the list and the indicator
-                    // do not overlap.
-                    viewState.showProgress(false)
-                    viewState.showPaymentInfo(viewModels)
-                    viewState.showContent()
+                { (payersParams, cost) ->
+                    // Stored even while a payment runs, so that payer selection, a late tariff or
+                    // a failed payment can rebuild the rows without a new request.
+                    this.cost = cost
+                    this.payersParams = payersParams
+
+                    refreshScreen()
                 },
                 { e ->
-                    viewState.showProgress(false)
-                    // On error the existing content is shown again without new rows, and the
-                    // message comes from the error resolver.
-                    viewState.showContent()
+                    // On error the existing content is shown again without new rows, unless a
+                    // payment still needs the indicator. The message comes from the error
+                    // resolver in both cases.
+                    if (!paymentInProgress) {
+                        viewState.showProgress(false)
+                        viewState.showContent()
+                    }
                     errorResolutionByCase.resolve(e) { message ->
                         viewState.showMessage(message)
                     }
@@ -302,15 +293,37 @@
     }
 
     /**
-     * The order of rows is parking info, then cost, then payer selection. This runs on the
-     * main thread, and getPayerSelectionViewModel changes selectedPayerParams as a side
-     * effect.
-     */
-    private fun buildViewModels(
-        cost: GatedParkingCost?,
-        account: Account?,
-        payersParams: List<PayerParams>
-    ): ArrayList<DelegateViewModel> {
+     * Stores the zone description and redraws rows that were built without it. The button, the
+     * request and the progress do not depend on the tariff, so they are left alone.
+     */
+    private fun onTariffDetailsLoaded(description: String) {
+        if (description == tariffDetails) {
+            return
+        }
+
+        tariffDetails = description
+
+        // The first build fills selectedPayerParams, so null means there are no rows to redraw
+        // yet. During a payment the text is only stored.
+        if (!paymentInProgress && selectedPayerParams != null) {
+            showRows()
+        }
+    }
+
+    /**
+     * Builds the rows from the stored state and hands them to the view; does nothing until a
+     * payer list has been loaded.
+     */
+    private fun showRows() {
+        payersParams?.let { viewState.showPaymentInfo(buildViewModels(it)) }
+    }
+
+    /**
+     * The order of rows is parking info, then cost, then payer selection. The cost and account
+     * are the latest stored ones. This runs on the main thread, and getPayerSelectionViewModel
+     * changes selectedPayerParams as a side effect.
+     */
+    private fun buildViewModels(payersParams: List<PayerParams>): ArrayList<DelegateViewModel> {
 
         // Every call creates new view model instances; nothing from earlier builds is reused.
         val viewModels = arrayListOf<DelegateViewModel>()
@@ -731,9 +744,10 @@
                 },
                 { e ->
                     e.printStackTrace()
-                    // The button was redrawn for the payment attempt, so after a failure it is
-                    // restored from the user's payer or, failing that, from the selected params.
-                    payer?.let { handlePayerSelectionAction(it) } ?: handleFirstPayerParams(selectedPayerParams)
+                    // The button was redrawn for the payment attempt. Clearing the flag first lets
+                    // refreshScreen restore it and draw whatever was stored during the payment.
+                    paymentInProgress = false
+                    refreshScreen()
                     viewState.showProgress(false)
                     errorResolutionByCase.resolve(e) { message ->
                         viewState.showMessage(message)
@@ -794,6 +808,11 @@
      * payer is selected.
      */
     fun onClickPayment() {
+        // A press during a running payment must start neither a second payment nor a refill.
+        if (paymentInProgress) {
+            return
+        }
+
         if (!enoughMoney) {
             gatedParkingPaymentOutput.openMainFlow(
                 isSetPrice = true,
@@ -808,6 +827,9 @@
         // whichever payer is selected.
         updatePayButtonState(isPayOfLegalEntity = false, enoughMoney, false)
 
+        // From here on, late data and payer choices are stored without touching the screen.
+        paymentInProgress = true
+
         viewState.showProgress(true)
 
         onPaymentParking()
@@ -815,22 +837,22 @@
 
     /**
      * Selecting a payer equal to the current one does nothing, so repeated taps do not rebuild
-     * rows.
+     * rows. A payer chosen during a payment is remembered and applied only if that payment fails.
      */
     fun onPayerSelection(payer: Payer) {
         if (payer != this.payer) {
             this.payer = payer
 
-            handlePayerSelectionAction(payer)
-        }
-    }
-
-    /**
-     * Applies a user-chosen payer. The Left branch compares its own balance with the cost; the
-     * Right branch uses isActive both for sufficiency and for parkingAllowed. It then updates the
-     * request and rebuilds the rows.
-     */
-    private fun handlePayerSelectionAction(payer: Payer) {
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Applies a user-chosen payer to the button and the request. The Left branch compares its own
+     * balance with the cost; the Right branch uses isActive both for sufficiency and for
+     * parkingAllowed. The rows are left to refreshScreen.
+     */
+    private fun applyPayer(payer: Payer) {
         when (payer.either) {
             is Either.Left<*, *> -> {
                 val params = payer.either.left()
@@ -866,16 +888,31 @@
                 }
             }
         }
-
-        // Rebuilding only happens once a payer list exists; buildViewModels then rematches
-        // selectedPayerParams to this payer.
-        payersParams?.let {
-            val viewModels =
-                buildViewModels(cost = cost, account = account, it)
-            delegateViewModels.addAll(viewModels)
-
+    }
+
+    /**
+     * Brings the button, the request and the rows in line with the stored state. While a payment
+     * runs it does nothing; the failure callback of the payment calls it again.
+     */
+    private fun refreshScreen() {
+        if (paymentInProgress) {
+            return
+        }
+
+        // The user's own pick wins over the automatically selected payer params.
+        val pickedPayer = payer
+        if (pickedPayer != null) {
+            applyPayer(pickedPayer)
+        } else {
+            handleFirstPayerParams(selectedPayerParams ?: payersParams?.firstOrNull())
+        }
+
+        // Rows are only shown once a payer list exists; building them rematches
+        // selectedPayerParams to the picked payer. Progress is hidden first so the list and the
+        // indicator do not overlap.
+        if (payersParams != null) {
             viewState.showProgress(false)
-            viewState.showPaymentInfo(viewModels)
+            showRows()
             viewState.showContent()
         }
     }
